The paged grid says nothing in its own area when a load fails. If the first load fails, the place where items would go stays blank, which looks neither like an empty list nor like a problem. If a further page fails, the loading spinner under the items just disappears, so the list looks as if it has ended.

In both cases show a short full-width message with a button that tries the load again. Screens that call the grid should get this without changes. The empty, loading and loaded appearances must stay as they are.

The grid decides what to show from two load states, refresh and append, but it only reacts to some of their values. For refresh, the first condition asks for `LoadState.NotLoading` together with an `itemCount` of zero, and only then is `emptyContent` placed. For append, only a comparison with `LoadState.Loading` leads to anything being drawn. `LoadState.Error` is never considered in either spot, so a failure shows up as the absence of something.

Take a first load that fails with `columns` at 3 and no items. The refresh state is `LoadState.Error`, so the `NotLoading` test is false and the else branch runs. It registers `items` with a count of 0, and append has presumably not started, so nothing follows. The user sees whatever `configure` placed and then blank space. The existing comment admits as much: after a failure `itemCount` is zero but the else branch runs. Under the new lines the same input reaches a branch of its own and gets one full-span row reading "Could not load the list", with a "Try again" button beneath it.

Now take 7 loaded items in 3 columns and a next page that fails. While the page loads, the spinner sits in its own row below the seventh item. When the state turns to `LoadState.Error`, the comparison with `Loading` is false and the row vanishes, leaving a last row with a single item. That is also what a list with no more pages looks like. With the new lines the spinner row gives way to a row reading "Could not load more items" with the same button, so the end of the data and a broken load no longer look alike.

The retry action should be `items::retry` and not `items::refresh`. Paging treats them differently: retry reissues the requests that failed, while refresh starts the data over. For a failed append, refreshing would throw away the pages the user has scrolled through merely to fetch one more. For a failed first load there is nothing to lose, and retry does the right thing there too, so one action serves both rows. Paging also doesn't repeat a failed append by itself as the user scrolls, which makes a visible way to ask for it worthwhile.

I considered sending a failed first load to `emptyContent`, since that would be a one-word relaxation of the condition. It would be wrong: a screen's empty content probably says there are no items, and after a failure we don't know that. I also considered a new slot parameter for failure content. The signature ends in two composable lambdas, and squeezing another in ahead of them could upset a caller that passes arguments by position. A private composable inside this grid helps every screen at once and leaves the signature alone.

Both failures share `FailedLoadRow`, which takes the message and the retry callback. It is a `Column` that fills the width, pads by 16.dp like ordinary row spacing, and puts 8.dp between the text and the button. The message uses `onSurfaceVariant` and `bodyMedium` from the theme, so it reads as a quiet status line in light and dark themes alike, and it is centre-aligned so a wrapped line still sits over the button. An `OutlinedButton` keeps the action recognisable without competing with the items themselves.

The conditions of the refresh branches matter. The finished-and-empty case stays first with its condition intact, so a genuinely empty list still shows `emptyContent`. The failure branch requires both `LoadState.Error` and an `itemCount` of zero. If a refresh fails while 7 items are already on screen, neither special branch matches, the else branch runs and those items stay. Replacing good content with a failure message would be worse than leaving it, so I keep that case as it is.

For append I prefer a `when` over all three states to a second `if`. `LoadState` is sealed, so the compiler can check the branches, and `NotLoading` mapping to `Unit` records that drawing nothing there is deliberate. It also removes the local `state`, which has no further use once the `when` takes the value directly. The spinner row keeps its content type, its span and its `AppendingIndicator` call, so a running append looks as it does today.

The two rows need different content types, `"refreshFailed"` and `"appendFailed"`, because, as the header comment says, full-row entries are keyed by content type. They sit in mutually exclusive branches, so they can't both be present, but distinct names keep them from being taken for one entry. It does mean a screen must not use either string as a key for something it adds through `configure`. A clash looks unlikely, though a quick search of the callers is still worthwhile.

Pressing the button needs no guard of its own. Once the retry starts, the state moves to `Loading`: the first-load row leaves and the header comment's refresh indicator takes over, while the append row is replaced by the spinner. If the load fails again the row returns. A few edges I accept. When placeholders are enabled, the append row comes after them, just as the spinner does. And when a finished refresh yields zero items, `emptyContent` still wins even if append reports an error, exactly as it already wins over a running append.

The texts are literals. String resources would be the better home if the app is translated, but that means adding entries outside this code, and the wording is confined to three short strings that are easy to move later. The screen probably also surfaces load errors in a transient way elsewhere; a lasting row complements that, but the wording of the two should be compared on a device.

A test should drive the grid with fixed load states. A refresh error with no items must show the list message and not the empty content; a refresh error with items must show the items and no message. An append error after 7 items in 3 columns must put the message on its own row, and clicking the button must lead to a retry that keeps those items. An append in `Loading` must show the spinner alone, and `NotLoading` must show neither. Those cases cover each branch except the finished-and-empty one and would catch the error state falling through again.

@@ -1,14 +1,16 @@
 /*
  * Shows paged data as a fixed-column lazy grid inside pull-to-refresh. Each composition reads the
  * LazyPagingItems load states: a running refresh drives the refresh indicator, a finished empty
- * refresh replaces the items with emptyContent, and a running append adds a full-row
- * AppendingIndicator after them. Full-row entries are keyed by content type through the private
- * item helper.
+ * refresh replaces the items with emptyContent, and a refresh that fails with nothing loaded
+ * replaces them with a FailedLoadRow. After the items, a running append adds a full-row
+ * AppendingIndicator and a failed append adds a FailedLoadRow. Full-row entries are keyed by
+ * content type through the private item helper.
  */
 package ua.com.garralor.valsarex.ui.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -42,6 +48,31 @@
                 .padding(16.dp)
                 .align(alignment = Alignment.Center)
         )
+    }
+}
+
+@Composable
+private fun FailedLoadRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // Leaves the grid by itself once the retry starts, because the load state is then Loading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
@@ -71,11 +102,19 @@
             // Runs first, so items added by configure come before the paged items or the empty
             // placeholder.
             configure()
-            // Needs a finished refresh: while the first load runs or after it fails, itemCount is
-            // zero but the else branch runs instead.
+            // Needs a finished refresh: while the first load runs, itemCount is zero but the else
+            // branch runs instead.
             if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
                 item(contentType = "notItems", columns) {
                     emptyContent()
+                }
+            } else if (items.loadState.refresh is LoadState.Error && items.itemCount == 0) {
+                // Only with nothing loaded: a failed refresh over existing items keeps them.
+                item(contentType = "refreshFailed", columns) {
+                    FailedLoadRow(
+                        message = "Could not load the list",
+                        onRetry = items::retry
+                    )
                 }
             } else {
                 items(
@@ -89,16 +128,27 @@
                         itemContent(item)
                     }
                 }
-                val state = items.loadState.append
-                if (state == LoadState.Loading) {
-                    // A full span forces a new row: with 3 columns and 7 items, the indicator goes
-                    // below the last row's single item.
-                    item(
+                // A full span forces a new row: with 3 columns and 7 items, the indicator or the
+                // failure message goes below the last row's single item.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item(
                         contentType = "appending",
                         spanCount = columns
                     ) {
                         AppendingIndicator()
                     }
+
+                    is LoadState.Error -> item(
+                        contentType = "appendFailed",
+                        spanCount = columns
+                    ) {
+                        FailedLoadRow(
+                            message = "Could not load more items",
+                            onRetry = items::retry
+                        )
+                    }
+
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
